On the contacts page of the location properties dialog, a contact can be opened only with the mouse or by moving focus to the toolbar button. Pressing Enter on a selected contact does not open it. The edit button also looks usable when no contact is selected, and pressing it then does nothing, without any hint why.

Enter in the contacts table should open the selected contact's properties instead of moving the selection. The edit button should be greyed out until a contact is selected. Double-clicking and the button should otherwise work as they do now.

The contacts page has two ways of opening a contact: a mouse listener that reacts when the click count is 2, and an action listener on the edit button. Both read the selected row, check it against `cList` and call `showPropertyDialog()` on the contact found there. Nothing in this setup deals with the keyboard, so Enter falls through to what a Swing table does by default, which is to move the selection on. Someone who reaches a contact with the arrow keys has to leave the table to open it.

The button has a different gap. It is created with an icon and a tooltip and is never disabled, so it invites a press at any time. With no row selected, `getSelectedRow()` gives -1, the check fails and the handler ends silently. The guard is right, but the user gets no sign that a selection is needed. Both needs concern the same thing, opening the selected contact, so I treat them together.

The same lookup already stands in two handlers, and Enter would make a third copy. I put it in one private method, `openSelectedContact()`, and let all three triggers call it. The present check also asks for `cList.size() > 0`. That follows from the row being neither -1 nor past the end, since a row of 0 or more that is below the size already means the list is not empty. I leave that part out, and the outcome is the same for every row.

For Enter I use the table's own input map and action map, not a key listener. The table's default Enter binding sits in the input map for an ancestor of the focused component, so an entry put on the component itself there takes precedence over the one from the look and feel. A key listener would have to consume the event by hand to stop the selection from moving as well. The cost is that Enter no longer steps down the rows. The arrow keys still do that, and in a list meant for picking a contact, opening is the more useful meaning.

It is tempting to share one `Action` between the button and the key and simply toggle its enabled state. I decide against that. Swing does not treat a key as handled when its bound action is disabled, so Enter with nothing selected could travel on to the dialog's default button, if it has one, and close the dialog. With an action that is always enabled and merely finds no row, Enter stays inside the table and is harmless.

The button starts disabled, because a freshly built table has no selection. A listener on the table's selection model then enables it whenever `getSelectedRow()` is not -1 and disables it again when the selection is cleared. The location model object creates this dialog and calls `initProperties` on it straight afterwards, so contacts probably arrive after the page is built. That does no harm, because filling the list selects nothing. The button variable has to be `final` so that the anonymous listener can use it.

Take a location with three contacts. With nothing selected, the row is -1: today the button is enabled and pressing it does nothing, whereas with the new code it is greyed out, and Enter does nothing either. With the second contact selected, the row is 1: today Enter moves the selection to the third contact, whereas now it opens the dialog of the contact at index 1. A double-click on that row, or the button, opens the same contact before and after.

A test should pin down that the button is disabled on a new page, enabled after a row is selected and disabled again after the selection is cleared. It should also fire the action bound to Enter with row 1 selected and check that exactly that contact's dialog is requested and the selection stays at 1. Firing it with no selection, and with no contacts at all, should request nothing and throw nothing.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,7 +29,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -257,10 +261,22 @@
     }
 
     /**
+     * Opens the selected contact's property dialog; does nothing when no row is selected or the
+     * row lies past the end of the list.
+     */
+    private void openSelectedContact() {
+        int r = cTable.getSelectedRow();
+        if (r != -1 && r < cList.size()) {
+            DesignObject designObject = (DesignObject) cList.get(r);
+            designObject.showPropertyDialog();
+        }
+    }
+
+    /**
      * Builds the contacts page on first call: a single-selection table over cList in a scroll
-     * pane, with a toolbar holding one edit button above it. Both the double-click and the button
-     * open the selected contact's property dialog, and both do nothing when no row is selected or
-     * the row lies past the end of the list.
+     * pane, with a toolbar holding one edit button above it. A double-click, Enter in the table
+     * and the button all open the selected contact's property dialog; the button is enabled only
+     * while a row is selected.
      */
     private JPanel getContactsPanel() {
         if (pnContacts == null) {
@@ -274,12 +290,16 @@
             cTable.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     if (e.getClickCount() == 2) {
-                        int r = cTable.getSelectedRow();
-                        if (r != -1 && cList.size() > 0 && r < cList.size()) {
-                            DesignObject designObject = (DesignObject) cList.get(r);
-                            designObject.showPropertyDialog();
-                        }
+                        openSelectedContact();
                     }
+                }
+            });
+            // Replaces the table's default Enter binding, which moves the selection.
+            cTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke("ENTER"), "openContact");
+            cTable.getActionMap().put("openContact", new AbstractAction() {
+                public void actionPerformed(ActionEvent event) {
+                    openSelectedContact();
                 }
             });
             JScrollPane cpTable = new JScrollPane(cTable);
@@ -288,15 +308,17 @@
             JPanel pnToolBar = new JPanel(new GridLayout(1, 2));
             pnToolBar.setPreferredSize(new Dimension(325, 30));
             GUIConfiguration gui = GUIConfiguration.getInstance();
-            JButton btn = new JButton(gui.getIcon("EDIT_ICON", getPreferredIconSize()));
+            final JButton btn = new JButton(gui.getIcon("EDIT_ICON", getPreferredIconSize()));
             btn.setToolTipText(Messages.getString("LocationPropertiesDialogEx.Properties"));
+            btn.setEnabled(false);
             btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    int r = cTable.getSelectedRow();
-                    if (r != -1 && cList.size() > 0 && r < cList.size()) {
-                        DesignObject designObject = (DesignObject) cList.get(r);
-                        designObject.showPropertyDialog();
-                    }
+                    openSelectedContact();
+                }
+            });
+            cTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    btn.setEnabled(cTable.getSelectedRow() != -1);
                 }
             });
             JToolBar tb = new JToolBar(JToolBar.HORIZONTAL);
